Deserialization of a route's details asks the decoder whether it supports in-order decoding, then ignores the answer. It always falls back to the index-driven loop. A format that reads a structure strictly in descriptor order, and relies on callers honouring that, gets no benefit. It may even leave elements unread, so the object either fails the required-field check or is decoded wrongly. Route details should decode correctly both ways. When the decoder reports sequential support, all six elements should be read in their declared order. The index-driven behaviour, and everything serialization writes, should stay as it is today.

Today `deserialize` opens the structure and fetches `RouteDetailsDto.serializers` once. It then calls `composite.decodeSequentially()` as a bare statement and drops the boolean. After that it sets up seven locals (the mask, the two ints and four Objects) and spins a `while(reading)` loop driven by `decodeElementIndex`. The switch inside that loop decodes each of the six elements, sets one bit per element, and throws `UnknownFieldException` for anything unexpected. Once the loop sees -1 it ends the structure and passes the mask and the values to the mask constructor of `RouteDetailsDto`. That constructor throws a missing-field exception unless the bits in 60 are set, and it falls back to OTHER for the two optional enums.

The weak spot is that discarded call. The contract of `decodeSequentially` is that, when it returns true, the caller may decode every element in descriptor order without asking for indices. A decoder that answers true has told us how it wants to be read. Ignoring that means we depend on its `decodeElementIndex` being a full index-driven implementation as well. That is probably true of the common text formats, which answer false anyway. It is exactly what a compact, order-based format may not bother to provide.

Here is a concrete case. Take a decoder that returns true from `decodeSequentially` and whose `decodeElementIndex` reports -1 straight away, because it never expects to be asked. The present lines leave the loop with mask 0. The constructor then throws the missing-field exception for the descriptor, even though all six values are sitting in the input. With the new lines the sequential branch reads indices 0 to 5 in turn and sets every bit, giving mask 1|2|4|8|16|32 = 63. That passes the constructor's check of 60, and the two enums keep whatever the input held instead of being replaced by OTHER.

The indexed case has to behave exactly as before. Consider an input through an ordinary decoder that carries only length, uphill, estimated duration and download size. Today the switch sets 4, 8, 16 and 32, the mask is 60, and both enums come out OTHER through the constructor's fallback. After the change the same loop runs, the same four bits are set by the same decode calls, the mask is still 60, and the result is identical. The existing example comment stays valid. I only extend it with the sequential value, 63.

The code itself suggests two ways to do this. The cheap one keeps the single switch inside the while loop and makes the index come from a counter when sequential mode is on. That works, but it mixes two reading strategies in one loop header and makes the -1 case double as the end of the counter. That is hard to follow when someone later touches the element list. Copying the six cases into a second block for the sequential path would be worse. The two copies could drift, and the careful handling of `estimated_duration` through `decodeNullableSerializableElement` could end up differing between them.

So I am moving the per-element work out of `deserialize`. A private static `decodeElement` takes the composite decoder, the descriptor, the serializers array, the index and a small holder for the decoded state, and contains the switch for cases 0 to 5. Its default branch throws `UnknownFieldException(index)`, as the loop's default does today. `deserialize` then chooses a path. In the sequential branch it loops from 0 to `desc.getElementsCount()` and calls the helper for each index. In the other branch it keeps the `while(reading)` loop: the switch still ends reading on -1 and passes every other index to the helper. Any negative index other than -1 therefore still ends up in `UnknownFieldException`, as now.

Both paths need the same state, and Java lambdas or local variables cannot be written from a helper. That is why the seven locals become fields of a private static nested class, `DecodedFields`, with the same names and the same initial values: mask 0, both ints 0, all four Objects null. Keeping the names means the comments that travel with them, such as "bit per decoded element, checked by the constructor", still read correctly. It also keeps the final constructor call recognisable: it simply reads everything through `fields.` now. The holder is private and nested, so nothing outside the serializer sees it.

Several details carry over unchanged. The serializers array is still fetched once before any decoding, and the helper receives that same array, so entries 0 and 1 still decode `sport_type` and `difficulty` with the objects that `childSerializers` exposes. `estimated_duration` still goes through `decodeNullableSerializableElement` with the period serializer. In sequential mode an explicit null therefore still decodes to null and still sets bit 16. `download_size` still decodes as a nested structure through `FileSizeDtoSerializer.instance`, so a nested object lacking its own fields still fails inside `FileSizeDto` before this object is built.

The helper's descriptor parameter is typed as `SerialDescriptor` rather than `PluginGeneratedSerialDescriptor`. Every decode call only needs the interface, and the import is already in place. `getElementsCount()` belongs to that interface too, so the sequential loop follows the six elements registered in the static block without a hard-coded count. If an element is ever added there and to the helper, the loop picks it up.

One edge case needs thought: the asymmetry with `serialize`. It skips either enum when it equals OTHER and `shouldEncodeElementDefault` is false. A purely sequential format could not tolerate a gap at index 0 or 1, because the reader would then misalign every following element. Such formats probably return true from `shouldEncodeElementDefault`, which makes the writer emit all six elements, and that matches what the new branch reads. This still has to be checked against any order-based format the app actually uses. It is not something this serializer can decide, and I leave `serialize` untouched because its output format must not change.

Nothing callers rely on changes. `instance` and `descriptor` keep their names and types. The descriptor keeps its serial name and element order, and `RouteDetailsDto` still receives the mask it checks against 60. The enclosing serializer for the user record decodes element 13 through `RouteDetailsDtoSerializer.instance`, and it gets the same object as before for every input an index-based format produces today. The companion still hands out the same singleton.

The class header comment describes `deserialize` as building a presence mask. That remains true, and I extend it to say elements are read either by index or, when the decoder supports it, in descriptor order. The comment above the serializers fetch said "before the loop", which is no longer precise with two paths, so it becomes "before decoding". The sequential branch gets a short comment explaining why no index is requested and why the mask ends up full.

A test should pin down both paths. For the indexed path, decoding a JSON object with only the four required keys should still produce OTHER for both enums and the given ints, duration and size. Decoding one with an unknown index should still raise `UnknownFieldException`. For the sequential path, a minimal test decoder should return true from `decodeSequentially` and fail if `decodeElementIndex` is ever called. It should supply all six values in order, including a null duration, and the test should assert that every field round-trips, including non-OTHER enums. A round trip through an encoder and decoder pair that both work sequentially would confirm that the written order and the read order agree.

The cost is small. There is one extra allocation for the holder per decoded object, and one extra static call per element. In exchange, this serializer honours the decoder's stated capability and keeps a single definition of how each element is read.

@@ -3,7 +3,8 @@
  * The enums at indices 0 and 1 use the serializers stored in RouteDetailsDto.serializers, and the
  * integers are read as primitives. estimated_duration goes through the ISO 8601 period serializer
  * and may be null, and download_size nests FileSizeDtoSerializer. deserialize builds a presence
- * mask for the mask constructor. serialize omits either enum equal to OTHER unless the encoder
+ * mask for the mask constructor, reading elements by index or, when the decoder supports it, all
+ * six in descriptor order. serialize omits either enum equal to OTHER unless the encoder
  * asks for defaults, and always writes the other four elements.
  */
 package app.route3;
@@ -27,6 +28,19 @@
 public final class RouteDetailsDtoSerializer implements GeneratedSerializer {
    public static final RouteDetailsDtoSerializer instance;
    public static final PluginGeneratedSerialDescriptor descriptor;
+
+   // Values read so far by deserialize, shared by the indexed and the sequential paths so that
+   // both hand the same mask and fields to the mask constructor.
+   private static final class DecodedFields {
+      // bit per decoded element, checked by the constructor
+      int mask = 0;
+      int lengthInMeters = 0;
+      int uphillInMeters = 0;
+      Object sportType = null;
+      Object difficulty = null;
+      Object estimatedDuration = null;
+      Object downloadSize = null;
+   }
 
    @Override
    public SerialDescriptor getDescriptor() {
@@ -52,64 +66,74 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      // Fetched once before the loop; entries 0 and 1 decode sport_type and difficulty.
+      // Fetched once before decoding; entries 0 and 1 decode sport_type and difficulty.
       KSerializer[] serializers = RouteDetailsDto.serializers;
-      composite.decodeSequentially();
-      boolean reading = true;
-      // bit per decoded element, checked by the constructor
-      int mask = 0;
-      int lengthInMeters = 0;
-      int uphillInMeters = 0;
-      Object sportType = null;
-      Object difficulty = null;
-      Object estimatedDuration = null;
-      Object downloadSize = null;
+      DecodedFields fields = new DecodedFields();
+      if (composite.decodeSequentially()) {
+         // The decoder guarantees every element in descriptor order, so no index is asked for
+         // and all six bits of the mask end up set.
+         int count = desc.getElementsCount();
+         for (int index = 0; index < count; index++) {
+            decodeElement(composite, desc, serializers, index, fields);
+         }
+      } else {
+         boolean reading = true;
 
-      while(reading) {
-         int index = composite.decodeElementIndex(desc);
-         switch(index) {
-         case -1:
-            reading = false;
-            break;
-         case 0:
-            // If sport_type is missing, bit 1 stays clear and the constructor substitutes
-            // SportType.OTHER.
-            sportType = composite.decodeSerializableElement(desc, 0, serializers[0], sportType);
-            mask |= 1;
-            break;
-         case 1:
-            difficulty = composite.decodeSerializableElement(desc, 1, serializers[1], difficulty);
-            mask |= 2;
-            break;
-         case 2:
-            lengthInMeters = composite.decodeIntElement(desc, 2);
-            mask |= 4;
-            break;
-         case 3:
-            uphillInMeters = composite.decodeIntElement(desc, 3);
-            mask |= 8;
-            break;
-         case 4:
-            // Passing the period serializer to decodeNullableSerializableElement lets an explicit
-            // null decode to null while still setting bit 16.
-            estimatedDuration = composite.decodeNullableSerializableElement(desc, 4, DateTimePeriodIso8601Serializer.INSTANCE, estimatedDuration);
-            mask |= 16;
-            break;
-         case 5:
-            // download_size decodes as a nested FileSizeDto structure, so a nested object lacking
-            // value or unit fails in FileSizeDto's constructor before this object is built.
-            downloadSize = composite.decodeSerializableElement(desc, 5, FileSizeDtoSerializer.instance, downloadSize);
-            mask |= 32;
-            break;
-         default:
-            throw new UnknownFieldException(index);
+         while(reading) {
+            int index = composite.decodeElementIndex(desc);
+            switch(index) {
+            case -1:
+               reading = false;
+               break;
+            default:
+               decodeElement(composite, desc, serializers, index, fields);
+            }
          }
       }
 
       composite.endStructure(desc);
       // Example: input with only length, uphill, duration and size gives mask 4|8|16|32 = 60,
-      // which passes the check, and both enums become OTHER.
-      return new RouteDetailsDto(mask, (SportType)sportType, (Difficulty)difficulty, lengthInMeters, uphillInMeters, (DateTimePeriod)estimatedDuration, (FileSizeDto)downloadSize);
+      // which passes the check, and both enums become OTHER. A sequential decoder always gives 63.
+      return new RouteDetailsDto(fields.mask, (SportType)fields.sportType, (Difficulty)fields.difficulty, fields.lengthInMeters, fields.uphillInMeters, (DateTimePeriod)fields.estimatedDuration, (FileSizeDto)fields.downloadSize);
+   }
+
+   // Decodes the element at index into fields and sets its bit in the mask. The indexed loop and
+   // the sequential path of deserialize both come through here, so each element is read one way.
+   private static void decodeElement(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers, int index, DecodedFields fields) {
+      switch(index) {
+      case 0:
+         // If sport_type is missing, bit 1 stays clear and the constructor substitutes
+         // SportType.OTHER.
+         fields.sportType = composite.decodeSerializableElement(desc, 0, serializers[0], fields.sportType);
+         fields.mask |= 1;
+         break;
+      case 1:
+         fields.difficulty = composite.decodeSerializableElement(desc, 1, serializers[1], fields.difficulty);
+         fields.mask |= 2;
+         break;
+      case 2:
+         fields.lengthInMeters = composite.decodeIntElement(desc, 2);
+         fields.mask |= 4;
+         break;
+      case 3:
+         fields.uphillInMeters = composite.decodeIntElement(desc, 3);
+         fields.mask |= 8;
+         break;
+      case 4:
+         // Passing the period serializer to decodeNullableSerializableElement lets an explicit
+         // null decode to null while still setting bit 16.
+         fields.estimatedDuration = composite.decodeNullableSerializableElement(desc, 4, DateTimePeriodIso8601Serializer.INSTANCE, fields.estimatedDuration);
+         fields.mask |= 16;
+         break;
+      case 5:
+         // download_size decodes as a nested FileSizeDto structure, so a nested object lacking
+         // value or unit fails in FileSizeDto's constructor before this object is built.
+         fields.downloadSize = composite.decodeSerializableElement(desc, 5, FileSizeDtoSerializer.instance, fields.downloadSize);
+         fields.mask |= 32;
+         break;
+      default:
+         throw new UnknownFieldException(index);
+      }
    }
 
    @Override
